When a remote-panel key is bound to mesh devices, each change goes out through the bind task once. Any device that does not confirm on that pass is quietly left out of what gets saved, and the screen still closes as if the save worked.

Mesh commands often fail once and then succeed. So a single missed reply can leave a device bound after the user removed it, or unbound after they added it.

Saving should try the failed changes again a few times before giving up. It should not keep trying devices that are known to be offline. Whatever did succeed must still be saved.

For a mesh panel, saving goes through submitBindChanges. It builds the diff with buildBind, turns every added id into a BindItem of type 0 and every removed id into one of type 1, and hands the list to a single DeviceBindTask run. The success callback passes whatever comes back straight to buildBindFromSelection. That method keeps only the items whose result is 1 and builds the server bind from them. saveRemoteBind then posts the update and closes the screen.

Nothing in that path ever looks at the items that came back with another result. They are dropped, so the server bind no longer matches what the user chose, and the user gets no signal.

Take a key bound to devices 1 and 2 where the user now shows 2 and 3. buildBind gives addDids [3] and delDids [1], so two items are queued. Suppose the add for 3 comes back with result 1 and the delete for 1 does not. Today the saved bind has addDids [3] and delDids [], and the screen closes. Device 1 is still listed as bound to the key even though the user took it off.

A second attempt is the natural fix because mesh replies get lost far more often than commands are truly refused. The task already tells me exactly which items failed, so I can resend only those rather than the whole diff.

I want this to happen automatically inside the one save, not through a new button. That keeps onClick and the non-mesh path exactly as they are.

The work moves into a new method, runBindTask. It takes the items pending for this round, the items already confirmed in earlier rounds, and the round number. submitBindChanges keeps building the list as before and, when it is not empty, calls runBindTask with a fresh empty list of successes and round 1. The branch for an empty list still saves buildBind(flag) directly, so a rename-only save is untouched.

In the success callback, each returned item with result 1 joins the shared successes. Any other item that passes canRetryBind is queued for the next round as a new BindItem with the same type and modelId. I build new items instead of reusing the returned ones, so no stale result can carry into the next run.

A new round starts only if three things hold: something is queued, the round number is below MAX_BIND_ATTEMPTS, and the activity is not finishing. Otherwise the collected successes go through buildBindFromSelection and saveRemoteBind, just as the single round's results do today.

I set MAX_BIND_ATTEMPTS to 3 rounds in total. That keeps the loading dialog from hanging for long.

Not every failure is worth retrying. A device that is out of the cache or offline will almost certainly fail the same way again and would only stretch the save. The selector already treats offline devices as unusable, through AppHelper.isDeviceOnline. However, a device bound earlier may since have gone offline, and the delete path sends removals for it anyway.

So a small helper, canRetryBind, looks the device up with SYSdk.getCacheInstance().getDeviceForId and allows a retry only when the model exists and is online. Items that fail that check are simply not queued. They end up neither in the successes nor in the next round, which matches today's outcome for them.

The error callback needs care. On the first round the list of successes is empty, and I keep today's behaviour of dismissing the loading dialog and calling AppHelper.processNetworkError.

On a later round, though, the earlier successes have already changed the devices. Reporting an error and saving nothing would leave the server bind further from reality than today. So when successes exist, the error callback saves them through saveRemoteBind instead. That path dismisses the loading dialog and closes the screen like a normal save.

The isFinishing check exists for a similar reason. If the user leaves while a round is running, I stop retrying but still save what was confirmed, rather than starting commands for a screen that is gone.

Going back to the example: the add for 3 succeeds in round one and the delete for 1 fails. If device 1 is online and confirms in round two, the saved bind becomes addDids [3] and delDids [1], which is what the user asked for. If device 1 is offline, canRetryBind rejects it, no second round runs, and the saved bind is addDids [3] with delDids [] — the same as today, without the wasted wait. A delete-all with flag 1 behaves the same way, since every item there is type 1 and retries follow the same rule.

buildBindFromSelection itself does not change. Everything in the successes list already has result 1, so its filter passes them all. Its rcId and name come from the same fields as before, so Control8KeyActivity still finds the bind by the same key code. I only update its parameter description, because it now receives successes gathered across rounds. I also update the file header, which says only the confirmed changes are sent; that stays true, but it should mention the extra rounds.

Tests should pin down several cases. First, a round where every item succeeds saves after one call to startBind. Second, a failing item on an online device is resent with the same type and modelId and nothing else. Third, a failure on an offline or missing device is never resent. Fourth, no more than three rounds run. Fifth, an error in round two still saves the round-one successes, while an error in round one shows the network error and saves nothing. Finally, the non-mesh save and the empty-diff save must never touch DeviceBindTask.

@@ -4,7 +4,8 @@
  * that Control8KeyActivity cached. openDeviceSelector hands candidates to SelectDataActivity
  * through shared preferences, and the choice comes back as an EventMessage. Save or delete builds
  * a RemoteBind with the ids to add and remove; for mesh devices these changes first run through
- * DeviceBindTask, and only those reported as done are sent. A successful save posts DeviceEvent 11
+ * DeviceBindTask, changes that fail on online devices are run through it again for a few rounds,
+ * and only those reported as done are sent. A successful save posts DeviceEvent 11
  * and closes the screen.
  */
 package com.dradafen.iot.view.device.panel;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceRelationActivity extends BaseActionActivity {
+
+    /**
+     * How many rounds in total one save runs mesh bind changes through DeviceBindTask before the
+     * devices that still fail are left out of the saved bind.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     SelectDeviceAdapter selectAdapter;
     /**
@@ -257,24 +264,66 @@
         // When there is nothing to change, the bind is saved directly and still carries the name,
         // so a rename alone is stored.
         if (bindItems.size() > 0) {
-            new DeviceBindTask().startBind(deviceId, keyIndex, bindItems, new ResultCallBack() {
-                @Override
-                public void onError(String code, String msg) {
+            runBindTask(bindItems, new ArrayList<>(), 1);
+        } else {
+            saveRemoteBind(this.buildBind(flag));
+        }
+    }
+
+    /**
+     * Runs one round of mesh bind changes. Items reported as done are collected in succeeded; the
+     * ones that fail on devices still worth retrying are run again until attempt reaches
+     * MAX_BIND_ATTEMPTS, and then only the collected successes are saved.
+     *
+     * @param pending   changes to send in this round
+     * @param succeeded changes already reported as done in earlier rounds
+     * @param attempt   number of this round, starting at 1
+     */
+    private void runBindTask(List<DeviceBindTask.BindItem> pending,
+                             List<DeviceBindTask.BindItem> succeeded, int attempt) {
+        new DeviceBindTask().startBind(deviceId, keyIndex, pending, new ResultCallBack() {
+            @Override
+            public void onError(String code, String msg) {
+                // Changes done in earlier rounds are already on the devices, so they are still
+                // saved; with none done yet the error is shown as before.
+                if (succeeded.isEmpty()) {
                     dismissLoading();
                     AppHelper.processNetworkError(code, msg);
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    List<DeviceBindTask.BindItem> items = (List<DeviceBindTask.BindItem>) response;
-                    // Only items reported as succeeded reach the server bind, through
-                    // buildBindFromSelection.
-                    saveRemoteBind(buildBindFromSelection(items));
-                }
-            });
-        } else {
-            saveRemoteBind(this.buildBind(flag));
-        }
+                } else {
+                    saveRemoteBind(buildBindFromSelection(succeeded));
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                List<DeviceBindTask.BindItem> items = (List<DeviceBindTask.BindItem>) response;
+                List<DeviceBindTask.BindItem> retry = new ArrayList<>();
+                for (DeviceBindTask.BindItem item : items) {
+                    if (item.result == 1) {
+                        succeeded.add(item);
+                    } else if (canRetryBind(item)) {
+                        retry.add(new DeviceBindTask.BindItem(item.type, item.modelId));
+                    }
+                }
+                // Failed items go through another round while attempts remain and the screen is
+                // still open; only items reported as succeeded reach the server bind, through
+                // buildBindFromSelection.
+                if (!retry.isEmpty() && attempt < MAX_BIND_ATTEMPTS && !isFinishing()) {
+                    runBindTask(retry, succeeded, attempt + 1);
+                } else {
+                    saveRemoteBind(buildBindFromSelection(succeeded));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a failed mesh change is worth another round: the device has to be in the cache and
+     * online, since a device that cannot be reached fails the same way again.
+     */
+    private boolean canRetryBind(DeviceBindTask.BindItem item) {
+        DeviceModel model = SYSdk.getCacheInstance().getDeviceForId(item.modelId);
+        return model != null && AppHelper.isDeviceOnline(model);
     }
 
     private void saveRemoteBind(RemoteBind bind) {
@@ -299,7 +348,7 @@
     /**
      * 检查绑定的删除和增添东西
      *
-     * @param success 已成功
+     * @param success 已成功 (items reported as done, gathered over every DeviceBindTask round)
      * @return RemoteBind
      */
     private RemoteBind buildBindFromSelection(List<DeviceBindTask.BindItem> success) {
